The two loaders in InterestRatesDetailPresenter, one for the rate detail and one for the chart values, each repeat the same event id check, error callback and registration of the subscription for disposal. A change to any of these rules must be made twice and can easily drift. The chart path also copies the whole list only to change its element type.

Please state each shared rule once and drop the copy. Requests, threads, error handling and chart values must stay as they are. The view may receive the response's own list instead of a fresh one.

Both getPercentRateDetail and getPercentRateChartValues follow the same outline. Each reads eventId into a local and returns if it is null, then calls the service and sets the schedulers. Each then subscribes with an error lambda that only calls RxUtils.rxError(this, e), and puts the result into destroyDisposable through also. Only the service call and the success handler really differ between them.

The repetition matters because two of those steps are rules and not just syntax. A loader must not send a request without an id, and every subscription must end up in destroyDisposable. Today each loader has to remember both. If a third loader were written by copying and lost the trailing also, it would still compile and appear to work, but its subscription would not be collected with the others.

I want one private function, requestForEvent, to own the id check and the registration. It takes a lambda from String to Disposable, returns early when eventId is null, and otherwise adds whatever the lambda returns to destroyDisposable. Because the lambda must return a Disposable, a loader that goes through this function cannot forget to hand over its subscription. The error callback becomes onRateRequestError, which both loaders pass as a bound reference, so RxUtils.rxError still receives the presenter and the same throwable.

The more ambitious choice would be a helper that also takes the source and applies subscribeOn and observeOn. That helper would have to name the reactive type that the service returns, and these calls would look the same on a Single or an Observable. I would have to check the service declaration first, and the helper would tie the presenter to that type. Working from the Disposable avoids the question, since subscribe with two callbacks returns one in either case. The cost is that the two scheduler lines stay in each loader, which I accept because they are short and sit right next to the call they affect.

castToChartData is the other awkward part. It creates an ArrayList of ChartData, adds every element of the incoming list and returns it, without converting anything. Kotlin's List is covariant in its element type, and addAll already compiles only because InterestRateChartValue is a ChartData. A List of InterestRateChartValue is therefore acceptable wherever a List of ChartData is expected, so response.data can go straight to setInterestRateChartValues. With the function gone, the imports of InterestRateChartValue and ChartData have no use left, while Disposable needs one.

Take an eventId of "42" and a chart response with the values 50 and 120. At present the loop turns them into 5 and 12 in place, castToChartData copies the two references into a new list, and the view receives that list. Afterwards the loop gives the same 5 and 12, and the view receives response.data itself, with the same two objects in the same order. If eventId is null, the present loader returns before calling the service. The new one returns inside requestForEvent before the lambda runs, so again there is no request and no callback.

The one difference the view could notice is the identity of the list. It used to get a separate ArrayList, and now it shares the list held by the response. The elements were already shared, and the scaling already modified them, so the copy never protected the values. It would matter only if the view cast the list to a mutable type and changed it while something else kept the response. That is unlikely, but the view implementation is worth a quick check. I leave the division by ten exactly where it is, because moving it or making it non-mutating would be a separate decision.

The public surface does not move. The constructor still takes only the service, so the dependency injection module that builds the presenter with InterestRatesDetailPresenter(service) compiles as before. Both loaders keep their names, take no arguments and return Unit, now through an expression body whose type comes from requestForEvent. That form also keeps the call chains at their current indentation. The remark that a missing id means no callback moves to requestForEvent, where it covers both loaders.

A test should pin down the shared rules for each loader separately. Without an id, neither service method may be called. With an id, the detail loader should hand response.data to the view, and the chart loader should deliver 5 and 12 for 50 and 120, in order. A failing source should reach RxUtils.rxError and leave the view's data setters untouched. It is also worth checking that a request still in progress is disposed when destroyDisposable is, since that registration now happens in a single place.

@@ -8,14 +8,13 @@
 package ru.alrevo.mobile.content.pages.today.interest_rates.detail
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.alrevo.common.utils.RxUtils
 import ru.alrevo.mobile.R
 import ru.alrevo.mobile.arch.components.toolbar.ToolbarBuilder
 import ru.alrevo.mobile.arch.mvp.presenter.MvpToolbarPresenter
-import ru.alrevo.mobile.commons.model.interest_rates.InterestRateChartValue
 import ru.alrevo.mobile.commons.network.TodayNetworkService
-import ru.alrevo.mobile.content.pages.today.cb_rates.detail.vp.charts.ChartData
 
 class InterestRatesDetailPresenter(private val service: TodayNetworkService) : MvpToolbarPresenter<ViewDetailInterestRates>(),
     PresenterDetailInterestRates {
@@ -37,21 +36,16 @@
         this.eventId = eventId
     }
 
-    override fun getPercentRateDetail() {
-        // With no id there is no request, so the view gets no callback.
-        val eventId = eventId ?: return
+    override fun getPercentRateDetail() = requestForEvent { eventId ->
         service.getPercentRateDetail(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.setInterestRateDetail(response.data)
-            }, { e: Throwable ->
-                RxUtils.rxError(this, e)
-            }).also { destroyDisposable.add(it) }
+            }, this::onRateRequestError)
     }
 
-    override fun getPercentRateChartValues() {
-        val eventId = eventId ?: return
+    override fun getPercentRateChartValues() = requestForEvent { eventId ->
         service.getPercentRateChartValues(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,20 +55,22 @@
                     // 5.
                     it.value = it.value.div(10)
                 }
-                view?.setInterestRateChartValues(castToChartData(response.data))
-            }, { e: Throwable ->
-                RxUtils.rxError(this, e)
-            }).also { destroyDisposable.add(it) }
+                // Each InterestRateChartValue is a ChartData, so the list needs no conversion.
+                view?.setInterestRateChartValues(response.data)
+            }, this::onRateRequestError)
     }
 
     /**
-     * addAll accepts the list only because each InterestRateChartValue is a ChartData, so nothing
-     * is converted. The same objects are copied into a list of the wider element type.
+     * Calls subscribe with the current event id and keeps the returned subscription in
+     * destroyDisposable. With no id there is no request, so the view gets no callback.
      */
-    private fun castToChartData(list: List<InterestRateChartValue>): List<ChartData> {
-        val result = ArrayList<ChartData>()
-        result.addAll(list)
-        return result
+    private fun requestForEvent(subscribe: (String) -> Disposable) {
+        val eventId = eventId ?: return
+        destroyDisposable.add(subscribe(eventId))
+    }
+
+    private fun onRateRequestError(e: Throwable) {
+        RxUtils.rxError(this, e)
     }
 
 
